A game record from the server that lacks one field, or has one of the wrong type, loses every field read after it, and the thumbnail address with them. Updating the stored game from that element then overwrites good saved values with zeros and nulls. One bad field should cost only itself: the rest of the record, thumbnail included, should still load, and an update should leave the saved value alone for anything the server did not supply and nobody has set since. New rows still get every column, and a record with no id still updates as a full set of columns.

The JSON parse puts all its reads inside one try block. The fields are taken in a fixed order, id first and "pu" last, and the thumbnail address is built after all of them. The first JSONException jumps to the catch, which prints the trace, and the method returns whatever has been filled so far. The existing comment says as much: the partly filled element has no thumbnail, since that step comes last.

That makes the damage depend on position rather than on importance. The thumbnail needs nothing but the id, which is the first thing read, yet a missing "pu" is enough to lose it. A missing "cd" is worse: category, package, gold, coin, scheme, state and promote package all stay at their defaults, even when the record carries every one of them.

The second half of the problem is in the update. onUpdateToDatabase writes the same columns as onAddToDatabase apart from _id, whatever the element's history. It cannot tell a gold of 0 sent by the server from a gold of 0 that only means the key was absent. So a single incomplete record does more than show an incomplete game for a moment; if it is used to update a row, it replaces good saved values with defaults.

Take a record with id "42", "na" of "Chess", "go" of 50, "sc" of "x", "st" of 1 and "pu" of "c.d", with valid values for "cd", "ca" and "np", but no "co". Under the present lines gold becomes 50, then getInt("co") throws. Scheme stays null, state stays 0, the promote package stays null and so does the thumbnail. An update from that element writes coin 0, state 0, and null for scheme, pPackage and thumbUrl.

With the new behaviour, the same record fails only at "co". Scheme is "x", state is 1, the promote package is "c.d" and the thumbnail is built from 42. The element remembers that the coin column was not supplied, so the update carries the other values and has no coin entry at all. A row that already holds a coin of 30 keeps it.

To get there I read each field under its own try. Ten copies of a try and catch would be hard to follow, so I want one loop over a small table that pairs each server key with its database column. The loop calls a method that assigns the field for a given key. When that throws JSONException, the trace is printed as it is today and the column is noted on the element. The reads keep their present order and their getString and getInt calls, so a value that is accepted today is accepted in the same way.

I consider switching to the optString and optInt family, which would be shorter. It hides exactly the distinction I need, though: a default coming back from optInt looks the same as a real 0. It would also drop the stack trace. I also consider having the update skip every zero or null value, with no record of what was missing, but then a game whose gold really falls to 0 on the server could never be saved as such.

On the writing side, the update can keep its puts as they are and then remove the noted columns from the ContentValues. That leaves the list of columns readable and puts the new rule in one place. An element that was not parsed from JSON, such as one GameElementTable reads back from a cursor, has nothing noted, so the loop does nothing and the update writes the full set as before.

Values set after the parse need care. If a caller parses a record without "go" and then calls setGold(0), that 0 is deliberate and has to reach the row. So the setters for coin, download count, gold, promote package and state each clear the note for their column. Without that, an explicit call would be silently ignored by the update, which would be a regression for code that works today.

Category is the awkward one, because mCategory is inherited from BaseElement and may be assigned there without passing through any method of this class. For that column alone I also look at the value: it is left out only while it is still 0. If something has given it another value since the parse, that value is written. This assumes the inherited default is 0, which is probably so but still has to be checked; if it is not, a missing category is written as it is today.

A record with no id is the other special case. Its thumbnail cannot be built, so it stays null, as now. The remaining fields are still read, which is an improvement, but I drop the notes. There is no id to tie the element to a saved row, so there is probably nothing to protect. There is a practical reason too: for an empty JSON object every column in the table would be noted, and the ContentValues would end up with nothing but a null thumbUrl. Clearing the notes keeps the full set of columns in that case.

Inserting stays complete on purpose. A new row has no earlier value to keep, so onAddToDatabase goes on writing every column, with the default where the server gave nothing. I want that spelled out in a comment, because the two methods now differ by more than _id. If a caller inserts in a way that replaces an existing row, the defaults still win there; that path has to be checked separately and lies outside this change.

Two smaller effects follow. A record with several bad fields now prints a trace for each of them instead of only for the first, which is noisier but more useful. A null JSONObject still fails with a NullPointerException, since only JSONException is caught around each read. The opening comment also needs mending: the column names now have to agree with the table as well as across the three methods, because a misspelt column there would mean the wrong entry is removed, or none.

A test should pin the record without "co" first: scheme, state, promote package and thumbnail present, no coin key after onUpdateToDatabase, and a coin of 0 after onAddToDatabase. Next comes the same element after setCoin(0), where the update must contain coin again. A record with a non-numeric "go" should behave like one with no "go". An empty object should give an update that still holds every column, and a complete record should give the same ContentValues from both methods as it does now.

@@ -1,9 +1,10 @@
 /*
  * Same game model as the other GameElement, with thumbnail accessors and a round trip through the
  * local database added. EGGameElement.parse(Context, JSONObject) builds one element from a server
- * record. onAddToDatabase and onUpdateToDatabase turn it into ContentValues, and parse(Cursor,
- * List) rebuilds elements from rows using the same column names. Those names must stay in step
- * across the three methods, or rows read back lose fields.
+ * record and notes the columns that record did not supply. onAddToDatabase and onUpdateToDatabase
+ * turn it into ContentValues, the latter without those columns, and parse(Cursor, List) rebuilds
+ * elements from rows using the same column names. Those names must stay in step across the three
+ * methods and FIELDS, or rows read back lose fields.
  */
 package vn.branovex.etheme.store.element.applications;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,28 @@
 
 	public static class EGGameElement extends GameElement {
 
+		/**
+		 * Each server key with the database column that stores it, in the order they are read.
+		 */
+		private static final String[][] FIELDS = {
+				{ "id", "_id" },
+				{ "na", "name" },
+				{ "cd", "countDown" },
+				{ "ca", "category" },
+				{ "np", "packageName" },
+				{ "go", "gold" },
+				{ "co", "coin" },
+				{ "sc", "scheme" },
+				{ "st", "state" },
+				{ "pu", "pPackage" },
+		};
+
+		/**
+		 * Columns the server record did not supply and no setter has filled since. Empty for an
+		 * element that was not parsed from JSON.
+		 */
+		private final Set<String> mMissingColumns = new HashSet<String>();
+
 		private int mCountDownload = 0;
 
 		private String mPromotePackage;
@@ -57,51 +82,58 @@
 		private int mState = 0;
 
 		/**
-		 * Fields fill in key order. If a key is missing or has the wrong type, the stack trace is
-		 * printed and the partly filled element is returned. It has no thumbnail URL in that case,
-		 * since that step comes last.
+		 * Each field is read on its own. If a key is missing or has the wrong type, the stack
+		 * trace is printed, the field keeps its default and the other fields are still read. Only
+		 * a record without an id leaves the element without a thumbnail URL.
 		 */
 		public static EGGameElement parse(Context context, JSONObject jsonObj) {
 			EGGameElement element = new EGGameElement();
-			try {
-				// get id
-				element._id = jsonObj.getString("id");
-
-				// get name
-				element.mName = jsonObj.getString("na");
-
-				// get count download
-				element.mCountDownload = jsonObj.getInt("cd");
-
-				// get category
-				element.mCategory = jsonObj.getInt("ca");
-
-				// get npackage
-				element.mNpackage = jsonObj.getString("np");
-
-				// get gold
-				element.mGold = jsonObj.getInt("go");
-
-				// get coin
-				element.mCoin = jsonObj.getInt("co");
-
-				// get scheme
-				element.mScheme = jsonObj.getString("sc");
-
-				// get state
-				element.mState = jsonObj.getInt("st");
-
-				// get promote
-				element.mPromotePackage = jsonObj.getString("pu");
-
+			for (String[] field : FIELDS) {
+				try {
+					element.readField(jsonObj, field[0]);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					element.mMissingColumns.add(field[1]);
+				}
+			}
+
+			if (element.mMissingColumns.contains("_id")) {
+				// Without an id there is no known row to protect, and the database refuses an
+				// update that has no columns at all.
+				element.mMissingColumns.clear();
+			} else {
 				// get thumb url
 				element.setThumbUrl("http://static.cdn-host.example/apps/thumbs/"
 						+ element._id + ".jpg");
-
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			return element;
+		}
+
+		/**
+		 * Fills the one field that belongs to the given server key.
+		 */
+		private void readField(JSONObject jsonObj, String key) throws JSONException {
+			if ("id".equals(key)) {
+				_id = jsonObj.getString(key);
+			} else if ("na".equals(key)) {
+				mName = jsonObj.getString(key);
+			} else if ("cd".equals(key)) {
+				mCountDownload = jsonObj.getInt(key);
+			} else if ("ca".equals(key)) {
+				mCategory = jsonObj.getInt(key);
+			} else if ("np".equals(key)) {
+				mNpackage = jsonObj.getString(key);
+			} else if ("go".equals(key)) {
+				mGold = jsonObj.getInt(key);
+			} else if ("co".equals(key)) {
+				mCoin = jsonObj.getInt(key);
+			} else if ("sc".equals(key)) {
+				mScheme = jsonObj.getString(key);
+			} else if ("st".equals(key)) {
+				mState = jsonObj.getInt(key);
+			} else if ("pu".equals(key)) {
+				mPromotePackage = jsonObj.getString(key);
+			}
 		}
 
 		/**
@@ -190,6 +222,10 @@
 			return mState;
 		}
 
+		/**
+		 * Writes every column. One the server record did not supply gets the element's default,
+		 * since a new row has no earlier value to keep.
+		 */
 		@Override
 		public void onAddToDatabase(ContentValues cv) {
 			cv.put("_id", _id);
@@ -207,7 +243,8 @@
 
 		/**
 		 * Writes the same columns as onAddToDatabase minus _id, so the row key stays unchanged and
-		 * the caller chooses which row to update.
+		 * the caller chooses which row to update. Columns the server record did not supply, and
+		 * that have not been set since, are left out, so the row keeps the values it has.
 		 */
 		public void onUpdateToDatabase(ContentValues cv) {
 			cv.put("name", mName);
@@ -220,26 +257,39 @@
 			cv.put("state", mState);
 			cv.put("scheme", mScheme);
 			cv.put("pPackage", mPromotePackage);
+
+			for (String column : mMissingColumns) {
+				// mCategory belongs to BaseElement, so it may have been set since the parse
+				// without passing through a setter here.
+				if (!"category".equals(column) || mCategory == 0) {
+					cv.remove(column);
+				}
+			}
 		}
 
 		public void setCoin(int coin) {
 			this.mCoin = coin;
+			mMissingColumns.remove("coin");
 		}
 
 		public void setCountDownload(int countDown) {
 			this.mCountDownload = countDown;
+			mMissingColumns.remove("countDown");
 		}
 
 		public void setGold(int gold) {
 			this.mGold = gold;
+			mMissingColumns.remove("gold");
 		}
 
 		public void setPromotePackage(String promote) {
 			this.mPromotePackage = promote;
+			mMissingColumns.remove("pPackage");
 		}
 
 		public void setState(int state) {
 			this.mState = state;
+			mMissingColumns.remove("state");
 		}
 
 	}
